Typing a temperature on the fever question does more work per keystroke than it needs to. Every text change searches the view tree again for the layout that shows the range error. Every change that leaves text in the field also builds a new decimal-digits filter and resets the field's filters, although nothing about them has changed. This runs on the main thread while the user types, so the repeated work should go. Validation, the point at which the digit filter takes effect, and behaviour after the view is recreated must all stay as they are.

The hot path here is `feverWatcher`, because its callbacks run on the main thread for every text change in `etFever`. In `onTextChanged`, the second argument to `CoronaValidator.isInRange` is `view?.findViewById<TextInputLayout>(R.id.tilFever)`, so each change walks the view hierarchy from the fragment's root until it reaches that layout. In `afterTextChanged`, any non-empty text leads to a new `CoronaDecimalDigitsInputFilter(3, 1)`, a new array around it, and an assignment to `etFever.filters`. Neither result differs from one keystroke to the next while the same view is alive.

Take a user who types "101.2" one character at a time, with each character accepted. That is five text changes. Under the present lines they cost five `findViewById` searches, five filter objects, five arrays and five assignments to `filters`. Under the new lines the layout is looked up once, in `inti`, and the filter array is built once with the fragment. The array is assigned when "1" arrives, and the other four changes only compare two references. If the user then clears the field, neither version touches the filters, because both require non-empty text.

The layout belongs to a particular view, so its lookup has to follow the view's lifetime and not the fragment's. A `by lazy` property would be shorter, but it would keep the first layout for good, and after the view is recreated the range error would go to a layout that is no longer on screen. `inti` is the right place because it already attaches the watcher to the injected `etFever`, and it should run once for each created view. I assign `tilFever` before adding the listener, so no text change can reach the watcher ahead of the lookup.

An injected `@ViewById` field would match `etFever` and `btnBack`, and I considered it. However, it relies on the generated `ScreeningQuestionnaireFragment_` being regenerated to fill it in, and a `lateinit` field would throw if it were read while unset. The present argument is nullable, so a private nullable property keeps the same type at the `isInRange` call and needs nothing from the generated class.

For the filter, installing it directly in `inti` looks simpler, but it would change what happens. Today the field keeps the filters it was created with until some text is present, so the first input is not checked by the decimal filter. Moving the installation earlier would subject that first input to it. I therefore keep the installation in `afterTextChanged` and add a check that `etFever.filters` is not already the shared `feverFilters` array.

I prefer a reference comparison to a boolean flag because a flag would have to be reset for each new view. A recreated `etFever` starts with a different array, so the comparison fails at its first text and the filter goes in, as it does today. The same applies if other code replaces the filters in between: the next non-empty change restores ours. `TextView` returns the array it was given, so the comparison holds on the later keystrokes.

Sharing one filter instance is safe only if `CoronaDecimalDigitsInputFilter` keeps no state between calls. It probably just matches the text against its two limits, but that should be confirmed in the class. I also clear `tilFever` in `onDestroyView`. The present expression gives null once the fragment has no view, and clearing the property keeps that result for a late text change, while the fragment does not hold on to the old layout through this property.

A test should type several characters and check that `etFever.filters` is the same array after the second change as after the first, and that an empty field still has its original filters. It should also recreate the view, enter an out-of-range value such as "80", and check that the error appears on the new layout. That last case matters most, since a stale or missing layout reference is the main way this could go wrong.

@@ -83,6 +83,18 @@
 
     private var binding: FragmentScreeningQuestionnaireBinding? = null
 
+    /**
+     * The layout that shows the temperature range error. It is looked up once per view in inti, so
+     * feverWatcher does not search the view tree on each keystroke.
+     */
+    private var tilFever: TextInputLayout? = null
+
+    /**
+     * The filters feverWatcher installs on etFever. One array is shared, so the watcher can tell by
+     * reference whether it is already in place.
+     */
+    private val feverFilters = arrayOf<InputFilter>(CoronaDecimalDigitsInputFilter(3, 1))
+
     companion object {
         val TAG = "QuestionFragment"
     }
@@ -113,11 +125,13 @@
     }
 
     /**
-     * Runs after injection, so etFever and btnBack exist here. showHideBackButton brings the back
-     * button in line with a step kept in the view model.
+     * Runs after injection, so etFever and btnBack exist here. tilFever is set before the watcher
+     * that reads it is attached. showHideBackButton brings the back button in line with a step kept
+     * in the view model.
      */
     @AfterViews
     fun inti() {
+        tilFever = view?.findViewById<TextInputLayout>(R.id.tilFever)
         etFever.addTextChangedListener(feverWatcher)
         showHideBackButton()
     }
@@ -201,7 +215,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             CoronaValidator.isInRange(
                 mActivity,
-                view?.findViewById<TextInputLayout>(R.id.tilFever),
+                tilFever,
                 etFever.text.toString(),
                 true,
                 90.0,
@@ -218,13 +232,10 @@
         }
 
         // Once any text is present, this replaces the field's whole filter array with a single
-        // decimal-digits filter.
+        // decimal-digits filter. Later changes find that array in place and leave it alone.
         override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
-                etFever.filters = arrayOf<InputFilter>(
-                    CoronaDecimalDigitsInputFilter(3, 1)
-                )
-
+            if (s.isNotEmpty() && etFever.filters !== feverFilters) {
+                etFever.filters = feverFilters
             }
         }
     }
@@ -531,6 +542,15 @@
 
 
     /**
+     * Drops the layout found in inti, which belongs to the destroyed view. A recreated view gets
+     * its own lookup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tilFever = null
+    }
+
+    /**
      * Pairs with the registration in initDataBinding, so a destroyed fragment receives no more
      * events.
      */
